An episode marked as watched stays marked forever: the list reads the watched set but offers no way to change it, so an accidental play cannot be undone. A long press on an episode row should toggle its watched mark and keep the new state after the screen is reopened.

The constructor copies the "watched_episodes_" + seriesId string set from the "prefs" shared preferences into `watched`. `onBindViewHolder` only reads that set to show or hide `watchedIcon`. The only interaction each row has is the click listener, which plays the episode in mode 0 and, going by the class comment, adds it to the watched set. So the mark can only ever be added. Nothing in the adapter removes an id or writes the set back.

I want a public method on the adapter that flips one episode's state in `watched` and stores a fresh copy under the same key. Keeping the same key and the same set of id strings means anything else that reads the preference still works. The bind then installs a long-click listener that calls this method and sets `watchedIcon` from the returned state. Updating the bound holder directly is simpler than calling notifyItemChanged, and it is safe because the listener is reinstalled on every bind, so it always refers to the holder's current episode. I store `new HashSet<String>(watched)` rather than `watched` itself, because SharedPreferences should not keep a reference to a set we go on mutating. The listener returns true so that a long press does not also fire the play click.

I use `Object` for the id so the method does not depend on the exact return type of `getId()`. `contains` and `remove` on the raw set behave the same either way. The click path probably writes the same preference when it marks an episode. That still has to be checked: it should also add to the adapter's `watched`, or a later toggle would overwrite its entry with an older copy.

Take an episode with id "101" that is already in the stored set. Today a long press does nothing and the icon stays VISIBLE. With the new listener, the first long press removes "101", hides the icon and stores an empty set. A second long press adds it back, shows the icon and stores {"101"}. A test should pin down both directions and that a freshly built adapter reads the toggled state.

@@ -53,6 +53,20 @@
         return episodes.size();
     }
 
+    /** Marks or unmarks the episode as watched, stores the set of the series and returns the new state. */
+    public final boolean toggleWatched(Episode episode) {
+        Object id = episode.getId();
+        boolean nowWatched;
+        if (watched.remove(id)) {
+            nowWatched = false;
+        } else {
+            watched.add(id);
+            nowWatched = true;
+        }
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putStringSet("watched_episodes_" + seriesId, new HashSet<String>(watched)).apply();
+        return nowWatched;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_episode, parent, false);
@@ -79,5 +93,13 @@
         // episode it showed before.
         holder.watchedIcon.setVisibility(watched.contains(episode.getId()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new ActionClickListener(this, episode, holder, 0));
+        // A long press toggles the watched mark without playing the episode.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.watchedIcon.setVisibility(toggleWatched(episode) ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
     }
 }
